A gauge pointer style cannot say what sort of shape it is. Only a comment records that HEXAGON through COLORLINE have no ordinary pointer style behind them, and code that wants to treat the hand and centre, or the two tick styles, as a family has to spell out both constants every time. Let callers ask a style directly whether it has a matching PointerStyle, whether it is part of the hand, and whether it is a tick mark. Existing constants, their values, size() and fromInt results must stay as they are, so that current gauges draw the same.

The class today is a set of numbered constants and nothing more. Each one passes a single int to the constructor, which hands it to the superclass and increments upperBound. The knowledge of what the numbers mean sits in the header comment: values 0 to 13 go to PointerStyle.fromInt, and 14 and up count as PointerStyle.NOTHING. That is a real property of each style, but no code in these lines can be asked for it, so whoever needs it must know the boundary.

The same gap shows in the families inside the upper range. GaugeSeriesPointer tests for TICK and MINORTICK together in one condition, and for HAND and CENTER together in another. Each such pair is a hand-written definition of a group, and a further tick or hand style would mean finding every one of them. The place that declares the constants is the natural place to say which family each belongs to.

I considered answering by number, for instance treating everything below 14 as an ordinary shape. That would merely move the boundary from the comment into a comparison, and it would go wrong as soon as an ordinary shape took a value after 19. Chains of identity comparisons inside the new methods have a similar flaw: a new constant would compile happily without joining any chain. Having the constant state its group at its declaration keeps the fact beside the name and value it describes.

So I give each style a private group, chosen from four: series shape, hand part, tick mark, and a remaining gauge shape. The fourth is needed because HEXAGON and COLORLINE have no PointerStyle counterpart, yet are neither hand parts nor ticks. Three public questions read the group: hasPointerStyle(), isHandPart() and isTickMark(). I leave the fourth without a question of its own, since it is just what remains when all three say no, and I know of no caller that needs it.

The fourteen ordinary shapes can keep their declarations. The one-argument constructor stays and delegates with the series group, while the six gauge styles name theirs explicitly. The trap is upperBound: if both constructors incremented it, the ordinary shapes would count twice and size() would no longer return 20. Only the two-argument constructor therefore does the counting, and the delegating one does nothing else. Initialisation order is safe too, because the group numbers are compile-time constants and hold their values before any style is built.

Take MINORTICK, value 18. Under the present lines a caller can only compare it with the constants by identity; under the new ones isTickMark() gives true while hasPointerStyle() and isHandPart() give false. CIRCLE, value 1, goes through the short constructor, so hasPointerStyle() gives true and the other two give false. That agrees with the boundary in the header comment.

The fallback in fromInt deserves a thought. An int such as -1 or 500 matches no case and returns COLORLINE today, and I keep that, because changing it would alter what existing gauges get. The consequence is that a style obtained from an unknown number answers false to all three questions, exactly as a genuine COLORLINE does. That is consistent, but it could surprise someone who reads the answer as validation of the number, so the comment on fromInt should say so. The header comment also needs to mention the groups and to describe the counting per constant, now that there are two constructors.

Nothing a caller does now has to change: the constants keep their names, types and values, so identity comparisons go on working. GaugeSeriesPointer could later swap its paired comparisons for the new questions, but that is separate work and I leave it alone. One thing still has to be checked: whether the superclass is serializable and whether styles are ever stored that way, since an extra field and new public methods would then affect the default serial version.

A test should walk fromInt from 0 to 19 and pin the three answers for each value: hasPointerStyle() true for 0 to 13 only, isHandPart() for 15 and 16 only, isTickMark() for 17 and 18 only. HEXAGON and COLORLINE should answer false throughout, as should the result of fromInt(-1). It should also assert that size() is still 20, which is the check that catches a double count in the constructors.

@@ -1,8 +1,9 @@
 /*
  * Defines the pointer shapes a gauge can use as twenty constants with values 0 to 19.
  * GaugeSeriesPointer passes values 0 to 13 to PointerStyle.fromInt and treats 14 and up, HEXAGON
- * through COLORLINE, as PointerStyle.NOTHING. Each private constructor call increments upperBound,
- * so once the class is initialised size() returns 20.
+ * through COLORLINE, as PointerStyle.NOTHING. Each constant also belongs to one group, from which
+ * hasPointerStyle(), isHandPart() and isTickMark() answer. Each constant built adds one to
+ * upperBound, so once the class is initialised size() returns 20.
  */
 package com.talverex.teechart.styles;
 
@@ -11,6 +12,14 @@
      * Starts at 0 and gains one per constant, as each static initialiser runs the constructor.
      */
     protected static int upperBound=0;
+
+    // Groups of styles. GAUGESHAPE holds the gauge styles that are neither hand parts nor ticks.
+    private static final int SERIESSHAPE = 0;
+    private static final int HANDPART = 1;
+    private static final int TICKMARK = 2;
+    private static final int GAUGESHAPE = 3;
+
+    private final int group;
  
     public static final GaugePointerStyles RECTANGLE = new GaugePointerStyles(0);
     public static final GaugePointerStyles CIRCLE = new GaugePointerStyles(1);
@@ -26,15 +35,20 @@
     public static final GaugePointerStyles RIGHTTRIANGLE = new GaugePointerStyles(11);
     public static final GaugePointerStyles SPHERE = new GaugePointerStyles(12);
     public static final GaugePointerStyles POLISHEDSPHERE = new GaugePointerStyles(13);
-    public static final GaugePointerStyles HEXAGON = new GaugePointerStyles(14);
-    public static final GaugePointerStyles HAND = new GaugePointerStyles(15);
-    public static final GaugePointerStyles CENTER = new GaugePointerStyles(16);
-    public static final GaugePointerStyles TICK = new GaugePointerStyles(17);
-    public static final GaugePointerStyles MINORTICK = new GaugePointerStyles(18);
-    public static final GaugePointerStyles COLORLINE = new GaugePointerStyles(19);
+    public static final GaugePointerStyles HEXAGON = new GaugePointerStyles(14, GAUGESHAPE);
+    public static final GaugePointerStyles HAND = new GaugePointerStyles(15, HANDPART);
+    public static final GaugePointerStyles CENTER = new GaugePointerStyles(16, HANDPART);
+    public static final GaugePointerStyles TICK = new GaugePointerStyles(17, TICKMARK);
+    public static final GaugePointerStyles MINORTICK = new GaugePointerStyles(18, TICKMARK);
+    public static final GaugePointerStyles COLORLINE = new GaugePointerStyles(19, GAUGESHAPE);
  
     private GaugePointerStyles(int val) {
+        this(val, SERIESSHAPE);
+    }
+
+    private GaugePointerStyles(int val, int group) {
         super(val);
+        this.group = group;
         upperBound++;
     }
 
@@ -44,7 +58,7 @@
     
     /**
      * Values 0 to 18 return the matching constant; 19 and every other int, negative or too large,
-     * fall through to COLORLINE.
+     * fall through to COLORLINE, which has no PointerStyle and is neither hand part nor tick mark.
      */
     public static GaugePointerStyles fromInt(int v) {
         switch(v) {
@@ -71,4 +85,25 @@
         
         return GaugePointerStyles.COLORLINE;
     }
+
+    /**
+     * True for the shapes that PointerStyle also has, under the same value.
+     */
+    public boolean hasPointerStyle() {
+        return group == SERIESSHAPE;
+    }
+
+    /**
+     * True for HAND and CENTER.
+     */
+    public boolean isHandPart() {
+        return group == HANDPART;
+    }
+
+    /**
+     * True for TICK and MINORTICK.
+     */
+    public boolean isTickMark() {
+        return group == TICKMARK;
+    }
 }
